Values in the ordinary rows of an order detail, such as a long number, can only be read, so users have to retype them elsewhere. Let a screen opt in to copying such a value with a long press. Screens that do not opt in must behave as today.

For a normal row, `convert` hides `tv_order_no_price`, puts `show_name` into `tv_item_title` and `show_val` into `tv_order_no`, and stops there. Nothing in that branch lets the user take the value out of the row. An order detail is where someone looks up a value to paste into a chat or a search box, so a long press that copies it is a natural fit.

I make this a constructor parameter, `copyOnLongClick`, with a default of false. `OrderDetailActivity` creates the adapter with `OrderDetailListAdapter()`, and that call keeps compiling and attaches no listener. The default matters because `setOnLongClickListener` makes a view long-clickable, and a long-clickable `TextView` consumes touches. A tap on the value would then no longer reach a click listener on the row, and a screen should accept that knowingly. I attach the listener to `tv_order_no` rather than to the whole row, because a long-press listener on the item view could collide with one that a screen registers through the adapter library. Making the text selectable is the other obvious route, but it needs a selection step and tends to behave poorly inside a recycled list.

Rows are recycled, so the listener has to follow the item. With the option on, every bind of a normal row sets a new listener that captures the current `item`, so an old value cannot be copied. An empty or null `show_val` gives nothing useful to paste. In that case the listener returns false and the clipboard keeps its content. I keep this check inside the listener, because passing null to `setOnLongClickListener` would still leave the view long-clickable.

Take a row with `show_name` "Order No." and `show_val` "20210508001". Today a long press on the value copies nothing. With the option on, the clipboard receives "20210508001" as plain text, labelled "Order No.". If `show_val` is "", the clipboard is unchanged in both cases. A test should pin down both inputs, a holder that is rebound to a second item, and the default constructor leaving `tv_order_no` without a listener.

@@ -7,6 +7,9 @@
  */
 package com.cytetro.cytetro.home.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import com.cytetro.cytetro.R
@@ -16,7 +19,8 @@
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class OrderDetailListAdapter :
+// With `copyOnLongClick`, a long press on the value of a normal row copies it to the clipboard.
+class OrderDetailListAdapter(private val copyOnLongClick: Boolean = false) :
     BaseDelegateMultiAdapter<WorkShowBean, BaseViewHolder>() {
     companion object {
         const val TYPE_PRICE = 0
@@ -75,6 +79,21 @@
                 holder.getView<TextView>(R.id.tv_order_no_price).visibility = View.GONE
                 holder.setText(R.id.tv_item_title, item.show_name)
                 holder.setText(R.id.tv_order_no, item.show_val)
+                if (copyOnLongClick) {
+                    // Set on every bind, so a recycled row copies the value it currently shows.
+                    holder.getView<TextView>(R.id.tv_order_no).setOnLongClickListener {
+                        if (item.show_val.isNullOrEmpty()) {
+                            false
+                        } else {
+                            val clipboard =
+                                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText(item.show_name, item.show_val)
+                            )
+                            true
+                        }
+                    }
+                }
             }
 
         }
